When an @mention search fails, the member list keeps whatever the last successful search put there. Someone who has typed on can then be offered names that belong to an earlier query, and tapping one mentions the wrong person. The screen hosting the list hears nothing either, because a failure only reaches the log.

After the newest search fails, names found for a different query should no longer be offered. The host should be able to learn that the search failed, separately from a search that found nobody. Failures of overtaken searches must not disturb the list.

The weak spot is the error callback in `beginSearch`. It writes a warning through Timber and does nothing more, and the comment above the call says as much: a failed search leaves the current list as it was. The success path is careful, since `onSearchFinished` compares the reply's query with `currentQuery` and drops an old one. The failure path has no counterpart to that care, so the list and the typed text can drift apart without anyone being told.

Take "jo" followed by "mar". The search for "jo" succeeds and `members` holds, say, Jon and Joe. The user replaces the text, `currentQuery` becomes "mar", and that request fails. Under the present lines `members` still holds Jon and Joe, `getItemCount` still returns 2, and neither handler runs. The rows look like matches for "mar", and since a tap hands the member back as a mention, the wrong person can end up in the comment.

With the new lines the same failure arrives in `onSearchFailed` with the newest search number and the query "mar". The list was filled for "jo", so `shownQuery` differs, `clearMembers` empties `members` and redraws, and `getItemCount` returns 0. Then the failure handler receives "mar". Nothing is offered that the server has not confirmed for the current text, and the host knows why the list is empty.

The obvious shortcut is to treat a failure as an empty reply and call `onSearchFinished` with an empty list. That would be harmful, because that function adds the query to `emptyQueries` when the results are empty, and `predictablyEmptyResult` would then answer true for every extension of it. One dropped connection on "mar" would mark "maria" as hopeless for the adapter's lifetime. So a failure needs its own path, and I state in the comment on `predictablyEmptyResult` that failed searches never count.

A milder version would clear the list and pass an empty list to `onSearchResult`. I decide against that too. An empty result means the server looked and found nobody, and a host may reasonably say so to the user. A failure means nobody knows. Folding both into one callback takes away the distinction the host needs, so I add `setOnSearchFailureHandler` and leave the result handler for real replies.

I also consider narrowing the old rows locally, keeping those whose name still fits the new text. That is tempting when "jo" grows into "jon", but the match is made on the server, and its rule may cover more than the displayed name. The request also asks for page 1 with `RESULT_LIMIT`, so the rows in hand may be only part of the matches. A guessed list is a poor answer to a failed search.

Staleness needs more thought for failures than for replies. Comparing query text is enough for a reply, since two replies to "jo" are equally good answers to "jo". It is not enough for a failure. If "jo" is searched, then "jon", then "jo" again, the first request can fail after the third has already succeeded. Its text equals `currentQuery`, so a text comparison would report a failure for a search that has in fact been answered.

For that reason each search takes a number from `latestSearch`, and `onSearchFailed` returns at once when its number is not the newest. In the sequence above the first request carries 1 while `latestSearch` is 3, so its failure is logged and goes no further. I leave the success check on the query text as it stands, because switching it to numbers would throw away usable replies that are accepted today.

The newest search can also fail for a query the list already answers. If "jo" is on show and "jo" is searched again, the rows remain correct, and wiping them would make things worse. `shownQuery` settles this: it is set together with `members` on success, and the list is cleared only when it differs from the failed query. The handler is still called in that case, since the search did fail, and its comment tells the host that such rows stay.

One ordering remains possible: the second search for "jo" fails first, and the reply to the first one arrives afterwards. The failure handler runs, then the reply passes the text check, fills the list and runs the result handler. I think that is the right outcome, because a late good answer beats none. A host should therefore treat a later result as replacing the failure, and I say so in the comment on the setter.

The failure handler is given the query and nothing else. With it the host can phrase a message or start the same search again through `beginSearch`. The error's own message stays in the log line, whose wording I keep. It is probably technical text that is not fit to put before a user, and passing it on would tie hosts to whatever the network layer happens to say.

For existing callers the new setter is optional. `CommentEditComponent` sets the result and selection handlers and calls `beginSearch` and `predictablyEmptyResult`, and all of those keep their signatures. What it will notice is that old rows disappear after a failure. It gets no extra callback until it registers for one, and whether it should then hide the list or show a message still has to be checked there.

Tests should pin down the "jo" then "mar" failure: item count 0, failure handler called once with "mar", result handler not called again. A second should fail a repeated "jo" and expect the rows to stay. A third should let an overtaken "jo" fail after a newer "jo" has succeeded and expect no callback and no change. A last one should fail "mar" and check that `predictablyEmptyResult` still returns false for "maria".

@@ -2,8 +2,10 @@
  * Runs server searches for members matching an @mention query, shows up to ten hits with avatar
  * and name, and on a tap passes a MemberMention to the selection handler. Each reply is checked
  * against the latest query, so only the newest search updates the list and notifies the result
- * handler. Queries that came back empty are remembered, so callers can use predictablyEmptyResult
- * to skip searches that could only narrow them.
+ * handler. When the newest search fails, hits for any other query are taken off the list and the
+ * failure handler is told, so names are not offered under a query they do not answer. Queries that
+ * came back empty are remembered, so callers can use predictablyEmptyResult to skip searches that
+ * could only narrow them.
  */
 package com.syrino.android.views.adapters
 
@@ -25,7 +27,8 @@
 
 /**
  * Members matching an @mention query, searched on the server; a tap hands the member back as a
- * mention. Queries that extend one with no results are known to be empty without asking.
+ * mention. Queries that extend one with no results are known to be empty without asking. A search
+ * that fails is reported apart from one that finds nobody.
  */
 class MentionMemberAdapter(private val handler: SubscriptionHandler) : RecyclerView.Adapter<MentionMemberAdapter.MemberViewHolder>()
 {
@@ -40,12 +43,33 @@
      */
     private val emptyQueries = mutableSetOf<String>()
     private var currentQuery = ""
+    /**
+     * Number of the newest search. The query text cannot tell two searches for the same text
+     * apart, and only a failure of the later one matters.
+     */
+    private var latestSearch = 0
+    /**
+     * The query that [members] answers, or null while the list answers none.
+     */
+    private var shownQuery: String? = null
+    private var onSearchFailure: MNConsumer<String>? = null
     private var onSearchResult: MNConsumer<List<MemberData>>? = null
     private var onResultSelected: MNConsumer<Mentionable>? = null
 
     fun setOnSearchResultHandler(handler: MNConsumer<List<MemberData>>)
     {
         onSearchResult = handler
+    }
+
+    /**
+     * The handler gets the query whose search failed, and only if no newer search was begun. By
+     * then the list is empty, unless it already held the hits for that same query. A late reply to
+     * an earlier search for the same query can still reach the result handler afterwards; it then
+     * replaces the failure.
+     */
+    fun setOnSearchFailureHandler(handler: MNConsumer<String>)
+    {
+        onSearchFailure = handler
     }
 
     fun setOnResultSelectedHandler(handler: MNConsumer<Mentionable>)
@@ -55,7 +79,8 @@
 
     /**
      * Case-insensitive prefix test: after "jo" returns nothing, "Jon" and "JOE" are predicted
-     * empty, while "j" is not.
+     * empty, while "j" is not. A failed search never counts here, as it does not show that nobody
+     * matches.
      */
     fun predictablyEmptyResult(query: String): Boolean = emptyQueries.any { query.startsWith(it, ignoreCase = true) }
 
@@ -63,10 +88,15 @@
     {
         // Set before the request, so a reply to an earlier query can be recognised as stale.
         currentQuery = query
-        // Asks for page 1 only. A failed search is logged and leaves the current list as it was.
+        val search = ++latestSearch
+        // Asks for page 1 only. Every failure is logged, but only that of the newest search goes on
+        // to touch the list and the failure handler.
         NetworkPresenter.searchMembers(handler, query, 1, RESULT_LIMIT,
             { data -> onSearchFinished(query, data.items) },
-            { Timber.w("Member search failed: ${it.message}") })
+            {
+                Timber.w("Member search failed: ${it.message}")
+                onSearchFailed(search, query)
+            })
     }
 
     private fun onSearchFinished(query: String, results: List<MemberData>)
@@ -77,8 +107,27 @@
         // A reply to an older query is dropped; only the latest one is shown.
         if (query != currentQuery) return
         members = results
+        shownQuery = query
         notifyDataSetChanged()
         MNCallback.safeInvoke(onSearchResult, results)
+    }
+
+    private fun onSearchFailed(search: Int, query: String)
+    {
+        // A newer search is under way or already answered, and that one decides what is shown.
+        if (search != latestSearch) return
+        // Hits for another query would pass for matches of this one. Hits for the same query are
+        // still right, so they stay.
+        if (shownQuery != query) clearMembers()
+        MNCallback.safeInvoke(onSearchFailure, query)
+    }
+
+    private fun clearMembers()
+    {
+        shownQuery = null
+        if (members.isEmpty()) return
+        members = emptyList()
+        notifyDataSetChanged()
     }
 
     override fun getItemCount() = members.size
